The click handler for the next-step form is harder to follow than it should be. Each outcome repeats the same click-tracking call and its own exit, so a new check could easily be added without being tracked. The synopsis rule is buried in a nested branch under a misleading name, and the click type and the hidden state are bare numbers. Make the handler read as one flat sequence of checks, with tracking stated once for every outcome. Users and existing callers must notice no difference: same order of checks, same messages, same limits, same tracking.

The handler serves two kinds of click, selected by an integer type. For type 0 it runs through the form checks and, if they all pass, starts the last step. For anything else it hides the calendar tip. Every one of these outcomes has to report the view to SensorsDataAutoTrackHelper, and today each does so with its own copy of the call followed by its own return. There are six such pairs: three for the pickers and tags, two for the synopsis, and one for the tip.

That repetition is the real weakness. The rule is that a click is always tracked once it has been handled, but nothing in the structure says so. It holds only because every branch remembers to say it. A further form check would need the same two lines at its end, and forgetting them would lose a tracking event without any visible symptom. The returns also make the else-if chain look more complicated than it is, since the branches already exclude one another.

The tail of the chain is the other awkward part. The synopsis check sits inside the final else, with the success path first and the error toast at the bottom, so the one remaining failure does not look like the failures above it. The local holding the count is called charCount although it comes from countWords and the comment beside it speaks of words. Someone changing the limit could well be misled about the unit.

I want the type switch to do only the work of the click, and a single tracking call to follow it. Each case ends in break, and the branches inside the first case simply fall out of the if chain. Both kinds of click then reach the same last statement. I considered a finally block for the tracking and decided against it: at present an exception thrown by a picker or by loadTags skips the tracking call, and a finally would begin to report clicks that failed. A plain statement after the switch keeps that as it is.

For the synopsis I pull the range check into a small private method, hasValidSynopsisLength, which takes the WriterBookInfoData and returns whether the count is within bounds. The negated call becomes one more else-if, its toast sits directly under it, and the final else holds only the success path. The condition is evaluated at the same point as before, only after the novel type, genre and tag checks have passed, so the words are not counted any earlier. The explanation of the limits moves with the check, and the local becomes wordCount.

Two synopsis lengths show that the bounds hold. With a count of 19, the present condition charCount >= 20 && charCount <= 300 is false, so the inner else shows sts_99_99, tracks and returns. Under the new lines the method returns false for 19, the else-if shows the same string, and the shared call tracks the view. With a count of 300 the present condition is true, the book id is read and the throttle is consulted. The new method also returns true for 300, and the final else does the same two things in the same order.

A throttled click deserves a separate look because it is the one quiet outcome. Today, when ClickThrottle.isThrottled() is true, nothing is posted to ThreadPools but the view is still tracked. In the new shape the inner if is skipped, the case breaks, and the call after the switch tracks it. The throttle is still asked only when the form is complete, which matters because it probably records the time of the click when it is asked.

The bare numbers go at the same time. The case label 0 becomes a private constant, TYPE_NEXT_STEP, and the 8 passed to setVisibility becomes View.GONE, which has that same value. I leave the constructor and its int parameter alone. CreateBookInfoNextActivity passes 0 and CalendarFragment passes 1, and both keep reaching the same case. An enum or two separate listener classes would be tidier in isolation, but would force those callers to change for no difference in behaviour.

I also drop the getClass() call on the activity, whose result is ignored. Its only effect is to throw when the target is null. Without it, a null target with type 0 still fails with the same exception a moment later, because whichever branch is taken uses the activity, assuming the pickers are ordinary instance methods, as they probably are. Both callers pass this, so the case does not arise in practice. The obj local goes too, since each case can cast the target field directly.

A test should pin down the invariant more than the layout: exactly one tracking call for each outcome, made after that outcome's own action. It should cover an empty novel type, an empty genre, missing tags, counts of 19, 20, 300 and 301, a throttled click on a valid form, and the calendar type. For the valid counts it should check that the last step is posted with the activity's book id, and for 19 and 301 that only the error toast appears. The static calls would probably need a mocking tool that can intercept them.

@@ -26,6 +26,9 @@
 import toast.ToastUtils;
 
 public final class NextStepClickListener implements View.OnClickListener {
+    /** The type whose click validates the form and starts the last step. */
+    private static final int TYPE_NEXT_STEP = 0;
+
     /**
      * 0 casts the target to the next-step creation activity, and any other value casts it to the
      * calendar fragment.
@@ -40,52 +43,45 @@
 
     @Override
     public final void onClick(View view) {
-        Object obj = this.target;
         switch (this.type) {
-            case 0:
-                CreateBookInfoNextActivity createBookInfoNextActivity = (CreateBookInfoNextActivity) obj;
-                createBookInfoNextActivity.getClass();
+            case TYPE_NEXT_STEP:
+                CreateBookInfoNextActivity createBookInfoNextActivity = (CreateBookInfoNextActivity) this.target;
                 WriterBookInfoData writerBookInfoData = WriterBookInfoData.getInstance();
                 // Novel type and genre are read from the shared WriterBookInfoData instance, while
                 // tag state is read from the activity itself.
                 if (TextUtils.isEmpty(writerBookInfoData.getNovelType())) {
                     createBookInfoNextActivity.showNovelTypePicker();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                    return;
                 } else if (TextUtils.isEmpty(writerBookInfoData.getGenreType())) {
                     createBookInfoNextActivity.showGenrePicker();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                    return;
                 } else if (!TextUtils.isEmpty(createBookInfoNextActivity.missingTagKey) || createBookInfoNextActivity.selectedTags == null || createBookInfoNextActivity.selectedTags.isEmpty()) {
                     ToastUtils.showWarning(createBookInfoNextActivity.getString(R.string.sts_56));
                     createBookInfoNextActivity.loadTags();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                    return;
+                } else if (!hasValidSynopsisLength(writerBookInfoData)) {
+                    ToastUtils.showError(createBookInfoNextActivity.getString(R.string.sts_99_99));
                 } else {
-                    long charCount = StringUtils2.countWords(writerBookInfoData.getSynopsis());
-                    // The synopsis must be 20 to 300 words inclusive, as the form counts them. A
-                    // count of 19 or 301 shows the error toast.
-                    if (charCount >= 20 && charCount <= 300) {
-                        String bookId = createBookInfoNextActivity.bookId;
-                        // When ClickThrottle reports a throttled click, the last step is not
-                        // started, but the click is still tracked.
-                        if (!ClickThrottle.isThrottled()) {
-                            // Posts the start of the last step through ThreadPools, passing the
-                            // activity and its book id.
-                            ThreadPools.post(() -> CreateBookInfoLastActivity.start(createBookInfoNextActivity, bookId));
-                        }
-                        SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                        return;
-                    } else {
-                        ToastUtils.showError(createBookInfoNextActivity.getString(R.string.sts_99_99));
-                        SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                        return;
+                    String bookId = createBookInfoNextActivity.bookId;
+                    // When ClickThrottle reports a throttled click, the last step is not
+                    // started, but the click is still tracked.
+                    if (!ClickThrottle.isThrottled()) {
+                        // Posts the start of the last step through ThreadPools, passing the
+                        // activity and its book id.
+                        ThreadPools.post(() -> CreateBookInfoLastActivity.start(createBookInfoNextActivity, bookId));
                     }
                 }
+                break;
             default:
-                ((FragmentCalendarWriterBinding) ((CalendarFragment) obj).binding).layoutTip.setVisibility(8);
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                return;
+                ((FragmentCalendarWriterBinding) ((CalendarFragment) this.target).binding).layoutTip.setVisibility(View.GONE);
+                break;
         }
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * The synopsis must be 20 to 300 words inclusive, as the form counts them. A count of 19 or
+     * 301 is rejected.
+     */
+    private static boolean hasValidSynopsisLength(WriterBookInfoData writerBookInfoData) {
+        long wordCount = StringUtils2.countWords(writerBookInfoData.getSynopsis());
+        return wordCount >= 20 && wordCount <= 300;
     }
 }
